Starting, stopping and pausing playback all cut the sound in or out at once, because the player interface can only jump to a volume. The same player serves FM, notification buttons and voice clips, so these hard edges are easy to hear.

Callers should be able to start with a gradual rise and to pause or stop after a gradual fall, choosing the normal left and right volume, the duration and the scheduler. The normal volume must be back in force afterwards, including on failure or cancellation. Playback already running must not dip on start, and idle players should pause or stop without waiting. Existing calls and implementations stay as they are.

The interface offers start(), stop() and pause() as plain calls returning Observable<Boolean>, and setVolume(left, right) as a single immediate assignment. Nothing connects the two. A caller who pauses gets silence from whatever level was playing, and a caller who starts gets the full level on the first sample. The comment at the top of the interface says the shared helper serves FM, notification buttons and voice clips, so these abrupt transitions turn up in several features.

A caller could build a fade today by running a timer around setVolume, but the awkward part is not the timer. After fading to zero and pausing, the volume is still zero, so the next ordinary start() plays silently. Every caller would have to remember to put the level back on success, on error and on cancellation. That bookkeeping belongs next to the calls it protects, which is why I want it in the controller contract.

ReactiveMediaPlayer implements this interface, and other implementers may exist. New abstract methods would break every one of them, so I add default methods built only from operations the interface already declares. FMServiceImpl already calls PlayerController.getHelper as a static interface method, so the language level supports default methods and lambdas as well. Existing signatures and their behaviour are untouched.

The base is fadeVolume, which scales a left and right pair by a gain moving linearly between two values. I use a gain over the pair and not separate start and end volumes per channel, because the balance between channels then holds throughout the ramp. Ticks are FADE_STEP_MS apart, which is 50 ms. The step count is the duration divided by that, with a minimum of one, so a zero or negative duration cannot cause a division by zero and simply becomes one step.

Take a pause with left 1.0f, right 0.5f and 200 ms. Under the present lines the only option is pause(), and the sound drops from that level immediately. Under the new lines there are four steps and therefore five ticks, with gains 1, 0.75, 0.5, 0.25 and 0. The pairs passed to setVolume are (1.0, 0.5), (0.75, 0.375), (0.5, 0.25), (0.25, 0.125) and (0, 0). Then pause() runs, and once it answers the volume returns to (1.0, 0.5) before the caller receives the result.

Durations that are not a multiple of the step are rounded down. A 120 ms fade-in has two steps, with gains 0, 0.5 and 1 at 0, 50 and 100 ms, so it ends a little early. I accept that and say so in the comment, because a fractional last step would complicate the arithmetic for a difference nobody would hear.

The normal volume comes in as a parameter. The interface has a counterpart for setSpeed in getSpeed, but the comment on setVolume only says that PlayConfig carries the same pair with defaults of 1.0f. I do not know that an implementation keeps that pair in step with later setVolume calls, and guessing wrong would restore the wrong level. Asking the caller is explicit and avoids adding a getter that implementers would have to supply.

The scheduler is a parameter for a similar reason. A timer in RxJava runs on the computation scheduler by default, and a media player is probably tied to the thread that created it. Picking an Android main-thread scheduler here would pull in a library this interface does not otherwise use. Passing a Scheduler lets app code choose the main thread and lets a test use a virtual clock.

Pause and stop differ only in the final action, so both go through fadeOutThen, which takes that action as an Observable. The two callers wrap pause and stop in Observable.defer, because an implementation might do its work when the method is called and not when the result is subscribed. Without the deferral, playback could stop before the fade begins. The fade itself is skipped when isPlaying() is false, since there is nothing to hear and making the caller wait would be pointless.

Starting has the mirror-image case. If the player is already playing, setting the volume to zero would punch a hole in the sound, so startWithFadeIn falls through to start() and leaves the volume alone. Otherwise it silences the player first, starts it, and raises the gain only when start answers true. If start answers false, the result is false and the requested volume is put back, so a refused start does not leave a muted player behind.

I take only the first answer of the underlying call with first(false). Nothing in the signatures promises that these Observables emit exactly once or complete, and a second true from start would otherwise launch a second ramp. An empty result becomes false, which is an honest reading of no confirmation. The volume is restored in doOnNext, so it happens before the caller sees the result; a caller who reacts by starting a new fade is then not overwritten by a late reset.

Errors and disposal have their own restores. Disposing in the middle of a fade-out means the pause never happens, so the player carries on at its normal level, which is what a cancelled pause should mean. Disposing during a fade-in jumps to the normal level. Two fades overlapping on one player would still fight over setVolume, and the interface has no state in which to arbitrate, so the type comment asks for one at a time. Release is a poor fit for fadeOutThen, because the volume is set after the action, and the comment says that too.

One thing has to be checked on a device. If an implementation reapplies a configured volume inside start(), there could be a moment of full level before the first tick sets the gain to zero again. The first tick has no delay, so that window should be short. It is also worth confirming that setVolume is accepted by a stopped player, which it probably is.

A test should use a fake controller that records calls, together with a TestScheduler. It should pin down the five pairs above in order, that pause comes after (0, 0), and that (1.0, 0.5) is set before the result arrives. Further cases should cover a start that answers false, an action that fails, disposal halfway through with no pause call, a player that is not playing and pauses without advancing the clock, and a fade-in on a playing player that makes no setVolume call.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import tv.danmaku.ijk.media.player.ICommonMediaPlayer;
 
@@ -10,10 +13,19 @@
  * Controls one player. The state-changing calls hand back their result as an Observable, while
  * the is* checks, the speed and volume setters and getSpeed answer directly. Per the comments
  * below, prepare may also run prepareSource first.
+ * <p>
+ * The fading variants of start, stop and pause ramp the volume through setVolume. They take the
+ * normal playing volume from the caller and put it back in force when they finish, fail or are
+ * disposed. Only one fade should run on a player at a time.
  */
 public interface PlayerController {
 
     /**
+     * Time between two volume steps of a fade, in milliseconds.
+     */
+    long FADE_STEP_MS = 50;
+
+    /**
      * The player helper the whole app shares (FM, notification buttons, voice clips).
      */
     static MediaPlayHelper getHelper(Context context) {
@@ -55,14 +67,62 @@
     Observable<Boolean> start();
 
     /**
+     * Starts silently, then raises the volume to the given level. If the player is already
+     * playing, this is the same as start() and the volume is left alone.
+     *
+     * @param left       normal left volume
+     * @param right      normal right volume
+     * @param durationMs length of the fade, see fadeVolume
+     * @param scheduler  where the volume steps run
+     * @return false if the start was refused, otherwise true once the fade has ended
+     */
+    default Observable<Boolean> startWithFadeIn(float left, float right, long durationMs,
+                                                Scheduler scheduler) {
+        return Observable.defer(() -> {
+            if (isPlaying()) {
+                return start();
+            }
+            setVolume(0f, 0f);
+            return Observable.defer(this::start)
+                    .first(false)
+                    .flatMapObservable(started -> started
+                            ? fadeVolume(left, right, 0f, 1f, durationMs, scheduler)
+                            : Observable.just(false))
+                    .doOnNext(result -> setVolume(left, right))
+                    .doOnError(error -> setVolume(left, right))
+                    .doOnDispose(() -> setVolume(left, right));
+        });
+    }
+
+    /**
      * 停止播放
      */
     Observable<Boolean> stop();
 
     /**
+     * Fades out from the given volume, then stops. See fadeOutThen for the parameters.
+     *
+     * @return the result of stop()
+     */
+    default Observable<Boolean> stopWithFadeOut(float left, float right, long durationMs,
+                                                Scheduler scheduler) {
+        return fadeOutThen(Observable.defer(this::stop), left, right, durationMs, scheduler);
+    }
+
+    /**
      * 暂停播放
      */
     Observable<Boolean> pause();
+
+    /**
+     * Fades out from the given volume, then pauses. See fadeOutThen for the parameters.
+     *
+     * @return the result of pause()
+     */
+    default Observable<Boolean> pauseWithFadeOut(float left, float right, long durationMs,
+                                                 Scheduler scheduler) {
+        return fadeOutThen(Observable.defer(this::pause), left, right, durationMs, scheduler);
+    }
 
     /**
      * 完成
@@ -127,6 +187,48 @@
     void setVolume(float left, float right);
 
     /**
+     * Moves the volume linearly from left/right times fromGain to left/right times toGain. The
+     * duration is rounded down to whole steps of FADE_STEP_MS, with at least one step.
+     *
+     * @param scheduler where setVolume is called, normally the thread that owns the player
+     * @return a single true after the last step
+     */
+    default Observable<Boolean> fadeVolume(float left, float right, float fromGain, float toGain,
+                                           long durationMs, Scheduler scheduler) {
+        final long steps = Math.max(1, durationMs / FADE_STEP_MS);
+        return Observable.intervalRange(0, steps + 1, 0, FADE_STEP_MS, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext(step -> {
+                    float gain = fromGain + (toGain - fromGain) * step / steps;
+                    setVolume(left * gain, right * gain);
+                })
+                .takeLast(1)
+                .map(step -> true);
+    }
+
+    /**
+     * Fades out, runs the action and then sets the normal volume again, so that a later start()
+     * is audible. The fade is skipped if the player is not playing. The action must leave the
+     * player usable, so release() does not fit here.
+     *
+     * @param action     subscribed once the player is silent
+     * @param left       normal left volume
+     * @param right      normal right volume
+     * @param durationMs length of the fade, see fadeVolume
+     * @param scheduler  where the volume steps run
+     * @return the first result of the action, false if it has none
+     */
+    default Observable<Boolean> fadeOutThen(Observable<Boolean> action, float left, float right,
+                                            long durationMs, Scheduler scheduler) {
+        return Observable.<Boolean>defer(() -> isPlaying()
+                        ? fadeVolume(left, right, 1f, 0f, durationMs, scheduler)
+                        : Observable.just(true))
+                .concatMap(faded -> action.first(false).toObservable())
+                .doOnNext(result -> setVolume(left, right))
+                .doOnError(error -> setVolume(left, right))
+                .doOnDispose(() -> setVolume(left, right));
+    }
+
+    /**
      * Counterpart of setSpeed, returning the current playback speed.
      */
     float getSpeed();
